BaseModeDialog should accept exactly one answer each time its view is set up. Today the agree and disagree buttons only ignore repeated taps on themselves. If both are tapped almost together, both callbacks can run, so the app is told that the user agreed and also disagreed. Make the first button tap final: it runs its own callback, if one is set, and then dismisses. After that, further taps on either button or on a link in the text should do nothing. A dialog instance that is shown again must accept a fresh answer.

The dialog asks one question with two exclusive answers, but the code treats the buttons as unrelated. In initButtons, the clicks on tvDisagree and on tvAgree are two separate RxView streams. Each stream has its own throttleFirst with a one-second window and its own Consumer, which invokes a callback and then calls dismiss. Nothing connects the two streams, so accepting a click on one button has no effect on the other.

The throttle therefore solves only half of the problem. It drops a second click on the same button within the second, which is what its comment promises. A click on the opposite button passes through a throttle that has not yet seen any event, and the first event is always let through. The only remaining protection is that dismiss probably takes the window away before a second click arrives.

That protection is weak. Android posts a view's click to the main thread's queue when the finger lifts, so two fingers lifting from the two buttons can leave two clicks waiting one behind the other. The first one runs its callback and dismisses, and the second can still be delivered to its listener. The window is short, but the result is a contradictory answer to a consent question. LaunchActivity and BaseModeHandle both set an agree and a disagree action on the dialog, so each of them could probably start two opposite flows.

Take a click on tvAgree at 0 ms and a click on tvDisagree delivered at 50 ms. Under the present lines the agree stream emits, agreeAction runs and dismiss is called. Then the disagree stream emits its first event, so disagreeAction runs and dismiss is called a second time. With the new lines the first click sets choiceMade to true and runs agreeAction, and the second click finds choiceMade true and returns. One callback and one dismiss remain.

The smallest shared fact that fixes this is whether a choice has been made, so I keep it in a private Boolean on the dialog and let both consumers go through finishWithChoice. That function checks the flag, sets it, invokes the callback it was given and then dismisses. I set the flag before invoking the callback, so that nothing the callback does can let another choice in. A plain Boolean is enough, because view clicks are delivered on the main thread.

I consider disabling both buttons after the first click, but that does not cover the case I care about. A click that is already posted still reaches its listener, since performClick does not check whether the view is enabled. Disabling could also change how the buttons look just before the dialog goes away. Merging the two click streams and taking one event would work, but the two consumers have separate PatchDispatcher entries and separate AppMethodBeat numbers. Merging would fold those into one, and I prefer to leave both entry points as they are.

Once the flag exists, throttleFirst no longer does anything useful. Two clicks on tvAgree at 0 ms and 300 ms run agreeAction once today because the second falls inside the one-second window. With the flag they also run it once, because the second finds the choice already made. The flag is stricter in one respect: a click at 1500 ms, if the dialog were somehow still up, passes the throttle today and is ignored afterwards. That is the intended meaning of a final answer, so I drop the throttle and its two imports rather than keep two overlapping rules.

The links need the same rule. ClickSpan.onClick calls openLink without any condition, so a link tap that arrives after a choice would open a page on top of whatever the callback has started. I check choiceMade there and skip openLink when it is true. Before a choice is made the links behave as they do now, including when several are opened one after another, because opening a page is not an answer. The trace calls around openLink stay paired, since the condition wraps only that one call.

The flag must not outlive the view it describes. If the same instance is shown a second time, its buttons probably get wired again through initButtons, and a flag left at true would make both of them dead in a non-cancelable dialog. I therefore set choiceMade to false at the start of the wiring. Today a second showing works because each wiring creates fresh throttles, so the reset preserves that.

Some behaviour has to stay exactly as it is. The callback still runs before dismiss, and a null callback still leads to a plain dismiss. Each consumer still reads disagreeAction or agreeAction at the moment of the click and passes the value on, so an action that is set after the buttons are wired is still used. The new function gets no dispatcher or trace numbers of its own, because I have no valid ones to give it, and the consumers that call it are already covered.

A callback that throws deserves a thought. The exception leaves the consumer before dismiss is reached, now as before, and the subscription has no error handler, so by default it ends the process. If the application installs its own RxJava error handler, the other button would survive such a failure today, whereas it would be ignored afterwards. I accept that, because running the opposite answer after a half-finished callback is the very contradiction I want to remove.

A test should perform a click on tvAgree and then on tvDisagree within the same main-thread block, and expect one agree call and no disagree call; the reverse order should give the mirrored result. It should also check that a button without an action still dismisses, and that a link clicked after a choice starts no activity while one clicked before does. The last case to pin down is showing the same instance twice, where the second showing has to accept its own answer.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable agreement prompt whose centre text holds three tappable links and whose
  * agree and disagree buttons each run an optional caller callback and then dismiss. Callers get an
  * instance from newInstance and set callbacks through setAgreeAction and setDisagreeAction.
+ * Only the first button tap counts: later taps on either button or on a link do nothing until the
+ * buttons are wired again.
  * initView2 fills in the text first and then wires the buttons. Link taps go from ClickSpan to
  * openLink, which opens the URL in an activity. Each patched entry point returns early when
  * PatchDispatcher reports isSupported, so the rest of its body runs only otherwise.
@@ -30,10 +32,7 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.lux.utils.LuxShapeBuilder
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-
-import java.util.concurrent.TimeUnit
 
 class BaseModeDialog : BaseQueueDialogFragment() {
     /**
@@ -43,6 +42,13 @@
     private var disagreeAction: (() -> Unit)? = null
 
     private var agreeAction: (() -> Unit)? = null
+
+    /**
+     * True from the first agree or disagree click until initButtons runs again. The two answers
+     * exclude each other, so both buttons and the links check this one flag. It is only touched on
+     * the main thread.
+     */
+    private var choiceMade = false
 
     companion object {
         /** 新建弹窗 */
@@ -76,7 +82,11 @@
                 return
             }
             AppMethodBeat.i(37223)
-            openLink(url)
+            // Once a button is chosen the links are dead too, so no page opens on top of whatever
+            // the callback has started.
+            if (!choiceMade) {
+                openLink(url)
+            }
             AppMethodBeat.o(37223)
         }
 
@@ -134,18 +144,20 @@
             return
         }
         AppMethodBeat.i(37262)
-        // throttleFirst keeps only the first click in each one-second window, so a double tap runs
-        // the callback and dismiss once; the subscription is passed to addDisposable.
-        addDisposable(RxView.clicks(requireView().findViewById(R.id.tvDisagree)).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Freshly wired buttons accept one new choice, so an instance that is shown again is not
+        // stuck with the answer from its previous showing.
+        choiceMade = false
+        // Both click handlers end in finishWithChoice, which lets only the first click through, so
+        // neither a double tap nor a tap on each button runs a second callback. The subscriptions
+        // are passed to addDisposable.
+        addDisposable(RxView.clicks(requireView().findViewById(R.id.tvDisagree))
             .subscribe(object : Consumer<Any> {
                 override fun accept(event: Any) {
                     if (PatchDispatcher.dispatch(arrayOf(event), this, false, 220, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(37235)
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    disagreeAction?.invoke()
-                    dismiss()
+                    finishWithChoice(disagreeAction)
                     AppMethodBeat.o(37235)
                 }
             }))
@@ -157,7 +169,7 @@
                     .corners(255, dp2px(18f))
                     .build()
             )
-        addDisposable(RxView.clicks(requireView().findViewById(R.id.tvAgree)).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        addDisposable(RxView.clicks(requireView().findViewById(R.id.tvAgree))
             .subscribe(object : Consumer<Any> {
                 override fun accept(event: Any) {
                     if (PatchDispatcher.dispatch(arrayOf(event), this, false, 221, 0).isSupported) {
@@ -166,12 +178,26 @@
                     AppMethodBeat.i(37237)
                     // Reads the field at click time, so a callback set after initView2 is still
                     // used.
-                    agreeAction?.invoke()
-                    dismiss()
+                    finishWithChoice(agreeAction)
                     AppMethodBeat.o(37237)
                 }
             }))
         AppMethodBeat.o(37262)
+    }
+
+    /**
+     * Ends the dialog with the first choice: runs the callback of the clicked button, if one is
+     * set, and then dismisses. Later calls do nothing until initButtons wires the buttons again.
+     */
+    private fun finishWithChoice(action: (() -> Unit)?) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the callback runs, so nothing the callback does can let a second choice in.
+        choiceMade = true
+        // The callback runs before dismiss, while the dialog is still showing.
+        action?.invoke()
+        dismiss()
     }
 
     fun initAgreementText() {
